When the one-time move of old storage files runs at startup, the welcome screen only hears from this view model once everything is over, through `upgradeState` or `loadFinished`. A user with many recordings sees no sign of how far the move has got. Please let a screen observe the move as a whole-number percentage: it begins at 0, advances by the size of the files copied, and reaches 100 only when the rewritten records are saved. Launches that move nothing should report no percentage. The two existing flags and the move itself must stay as they are.

The view model exposes two observables, `upgradeState` and `loadFinished`, and both are Booleans that speak only about the outcome of `load`. The comment on `loadFinished` says that a successful load posts exactly one of the two. Nothing in between is published, although `migrateOldFiles` can do a great deal of work in that time: it copies the whole old tree, deletes the old root and rewrites the records.

The migration is the only part whose duration grows with what the user has stored. The paths belong to an audio app, so single files may well be large. Without an intermediate signal, a screen can only show an indeterminate state, and a user may take a long copy for a hang and kill the app. That would be costly here, because the migration runs once, guarded by a preference, and an interrupted run is probably not repeated.

I want a third `MutableLiveData`, holding an `Int` from 0 to 100, next to the two flags. A separate observable is the compatible choice. Turning `loadFinished` into a richer state object would force every observer to change, while a new property is simply ignored by a screen that does not know about it. `LbWelcomeNewActivity` obtains this class through `viewModels`, and the factory passes only a context, so the constructor must keep its single parameter.

The next question is what the percentage measures. Counting files is the easiest option, but it misleads when sizes differ widely: one long recording would weigh as much as a tiny text file. Bytes follow the real cost of copying much better. They require a total before the copy begins, which means one extra walk over the old tree. That walk only lists directories and asks for file lengths, so it should be cheap compared with reading and writing the contents.

The measuring walk has to agree with the copying walk, or the figures would not add up. `copyFilesRecursively` copies a file, recurses into the children of a directory, and returns without an error when `listFiles` gives null. The new `totalFileSize` follows the same rules: it returns the length for a file, the sum over the children for a directory, and 0 for a directory that cannot be listed. An unreadable directory therefore does not inflate the total and leave the percentage stuck at a low value.

I considered finer progress inside a single file. `copyTo` offers no callback, so that would mean replacing it with a hand-written stream loop. The call currently passes `true` so that an existing target does not stop the copy, and I would have to reproduce that behaviour along with the error handling of the library function. For a display value that is a poor trade. I keep `copyTo` exactly as it is and report after each file, accepting that the value stands still while one large file is copied.

The end of the scale needs care. When the last file has been copied, the old root still has to be deleted and every record still has to be saved with `insertOrReplace`. If copying alone could reach 100, a screen might announce completion while stored paths still point at the old location. I therefore cap the value at 99 during the copy and post 100 after the record loop. The observer can then read 100 as the moment when files and records agree.

Take an old tree with two files, the first of 3,000,000 bytes and the second of 1,000,000 bytes. Under the present lines, `copyFilesRecursively` copies both and the observers hear nothing about it. Under the new lines the total is 4,000,000, so the tracker posts 0 before the copy and 75 after the first file. After the second file the raw result is 100, which is capped to 99, and 100 follows once the records are saved.

The other instructive input is a tree that holds only empty files. Its total is 0, and dividing by that would throw an `ArithmeticException` in the middle of the migration. A progress display must never be able to break the move it describes, so `onFileCopied` returns early when the total is not positive. The observer then sees 0 followed by 100, which is an honest account of such a move. A tree with a single non-empty file gives 0, 99 and 100.

A file could also grow between the measuring walk and its copy, although that is unlikely at startup. The sum of copied bytes could then exceed the total, and the raw percentage would pass 100. The same cap of 99 absorbs this, so no special branch is needed. Copied bytes are only ever added, so the value never goes backwards during a run. The arithmetic uses `Long`, so multiplying by 100 does not overflow for realistic storage sizes.

Posting has to go through `postValue`, as it does for the flags, because this work runs off the main thread. `postValue` may merge several quick updates and deliver only the latest one, which is harmless for a percentage. A tree with thousands of small files would still produce many identical values, so the tracker remembers the last percentage and skips a repeat. For an active observer, 100 should also arrive before the final flag, since it is posted first and both go through the main thread's queue.

Launches without a move need no extra handling. The tracker is created directly before the copy, so any run that returns from `migrateOldFiles` earlier never touches the new observable. A screen can show its progress bar on the first value it receives and never flash an empty bar on an ordinary start. If a copy throws, the last percentage simply remains and 100 is not posted, which is correct because the migration did not complete.

The counting state belongs in a small private inner class and not in fields of the view model, because it is meaningful only for one run. The class needs access to the observable, which is why it is `inner`. `copyFilesRecursively` takes it as a further parameter and passes it down the recursion; the function is private, so this changes nothing for callers outside. The summary at the top of the class file should also mention the third observable.

A test should run the migration on a temporary tree and record the values in order, ideally with an executor that makes `postValue` synchronous. The case with 3,000,000 and 1,000,000 bytes should pin down 0, then 99 and 100 at the end; the middle value depends on the order in which `listFiles` returns the files, so it is either 75 or 25. A tree of empty files should give 0 and 100 without an exception. A launch with nothing to migrate should give no value at all, while the outcome flag still arrives. It is also worth asserting that the records are already saved when 100 is posted.

@@ -4,7 +4,8 @@
  * then moves files from the old storage root into the new cache folder and reports the result
  * through one of two LiveData flags. The migration runs once, guarded by a preference. It copies
  * the old tree with its relative layout, deletes the old root and rewrites every stored path field
- * of the old-version records to point under the new root.
+ * of the old-version records to point under the new root. A third LiveData carries the percentage
+ * of that move while it runs.
  */
 package com.obrodex.audiototext.ui.start.activity
 
@@ -35,6 +36,12 @@
      * of the two flags.
      */
     val loadFinished = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the old-directory migration, posted by load while files are being moved. It
+     * starts at 0, stays at or below 99 during the copy and reaches 100 only once the rewritten
+     * records are saved. Nothing is posted when load has nothing to move.
+     */
+    val migrationProgress = MutableLiveData<Int>()
 
     /**
      * 将旧目录的内容全部拷贝至新目录
@@ -80,8 +87,12 @@
         // This is the same string findOldRootDir built its File from, so copying and path
         // rewriting share one prefix.
         val oldPathBase = FilePaths.sdcardRootDir()
+        //统计总大小，用于计算迁移进度
+        val tracker = MigrationTracker(totalFileSize(oldRoot))
+        tracker.start()
+
         //拷贝文件
-        copyFilesRecursively(oldRoot, oldPathBase, newRoot)
+        copyFilesRecursively(oldRoot, oldPathBase, newRoot, tracker)
 
         //删除旧目录
         FileUtils2.deleteFile(oldRoot)
@@ -120,6 +131,9 @@
             //保存修改
             FileExtItemDbUtil.insertOrReplace(item)
         }
+
+        // Only now do all records point at the copied files, so the move counts as complete.
+        tracker.finish()
     }
 
     /**
@@ -138,7 +152,12 @@
     /**
      * 将srcDir下所有文件拷贝到newPathBase下，保持原有的目录结构
      */
-    private fun copyFilesRecursively(srcDir: File, oldPathBase: String, newPathBase: String) {
+    private fun copyFilesRecursively(
+        srcDir: File,
+        oldPathBase: String,
+        newPathBase: String,
+        tracker: MigrationTracker
+    ) {
         // Walks depth first: a file is copied to its mirrored path, a directory recurses into its
         // children, and a missing path is ignored.
         if (!srcDir.exists()) {
@@ -164,6 +183,7 @@
                 targetFile,
                 true
             )
+            tracker.onFileCopied(srcDir.length())
             return
         }
         // listFiles returns null when the path cannot be listed, for instance after an I/O error;
@@ -173,7 +193,64 @@
             return
         }
         for (file in files) {
-            copyFilesRecursively(file, oldPathBase, newPathBase)
+            copyFilesRecursively(file, oldPathBase, newPathBase, tracker)
+        }
+    }
+
+    /**
+     * 统计srcDir下所有文件的总字节数
+     */
+    private fun totalFileSize(srcDir: File): Long {
+        // Follows the same walk as copyFilesRecursively, so a directory that cannot be listed
+        // counts as 0 here and is skipped there.
+        if (srcDir.isFile) {
+            return srcDir.length()
+        }
+        val files = srcDir.listFiles()
+        if (null == files) {
+            return 0L
+        }
+        var total = 0L
+        for (file in files) {
+            total += totalFileSize(file)
+        }
+        return total
+    }
+
+    /**
+     * Turns the bytes copied during one migration into the values posted to migrationProgress.
+     */
+    private inner class MigrationTracker(private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            post(0)
+        }
+
+        fun onFileCopied(fileBytes: Long) {
+            // A tree of empty files has no meaningful percentage; it goes from 0 straight to 100.
+            if (totalBytes <= 0L) {
+                return
+            }
+            copiedBytes += fileBytes
+            // 100 is reserved for finish. The cap also covers a file that grew after it was
+            // measured.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L)
+            post(percent.toInt())
+        }
+
+        fun finish() {
+            post(100)
+        }
+
+        private fun post(percent: Int) {
+            // Many small files can share one percentage; observers get each value only once.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            migrationProgress.postValue(percent)
         }
     }
 
